The article details screen is only tested by reaching it through the centre, and only after a comment is sent or the collect is tapped. Nobody checks how an article looks when it first opens: one comment, a count ending in (1), and not collected. That starting state should be covered directly.

The existing test walks from the centre's label pages to article 941 and then checks the screen only after each action. The comment count is checked to end in "(2)" only after sending. The follow icon is checked only after the first tap, when it shows video_follow_true. If the screen opened already collected, or with a wrong count text, nothing would flag it. The first tap would simply remove a record, and that assertion would fail with a confusing message rather than a clear one. The starting state deserves its own case.

I want the new case to open the details screen directly from an intent carrying the "acticleId" extra, spelled exactly as the centre sends it. That way it does not depend on the ViewPager building label pages. A context is needed to build the intent, and RuntimeEnvironment.application from Robolectric, which the file does not yet import, provides one. Host.open already takes the intent the centre starts, so it should probably accept one built by hand in the same way. That still has to be checked against how Host builds the activity. I prefer a separate method over extra assertions in the long test, so a failure points straight at the opening state and not at the centre.

The new case waits, through Steps.frame like every other poll, for the title "绘本共读的三个步骤" and one comment row. Then it checks three things: tv_all_comment_num ends with "(1)", iv_follow_icon shows video_follow_false, and the server holds no articleCollect record for article id "941". Each test starts from Host.server() in setUp. The collect record the first test creates and then removes therefore should not leak into this one, and the null check pins that down.

For article 941 today, nothing asserts the opening state, so a screen showing "(0)" or the true icon on arrival passes untested until the first tap. With the new case, an opening count of "(1)" and the false icon pass. A count text ending in "(0)", or an icon of video_follow_true before any tap, fails at that specific assertion.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import backend.StandInServer;
 
@@ -90,6 +91,22 @@
         assertNull(server.find("articleCollect", "articleId", "941"));
     }
 
+    @Test
+    public void anArticleOpenedDirectlyShowsItsOneCommentAndIsNotCollected() throws Exception {
+        // Opened straight from an intent with the same acticleId extra the centre sends.
+        Intent open = new Intent(RuntimeEnvironment.application, ArticleDetailsActivity.class)
+                .putExtra("acticleId", 941);
+        Activity article = Host.open(open);
+        TextView title = article.findViewById(R.id.tv_article_title);
+        RecyclerView comments = article.findViewById(R.id.rl_author_body);
+        assertTrue(Host.waitFor(() -> Steps.frame() && "绘本共读的三个步骤".equals(title.getText().toString())
+                && comments.getAdapter().getItemCount() == 1));
+        // Before any action the count ends in (1) and the collect shows the false icon with no record.
+        assertTrue(((TextView) article.findViewById(R.id.tv_all_comment_num)).getText().toString().endsWith("(1)"));
+        assertTrue(Steps.shows(article, R.id.iv_follow_icon, R.mipmap.video_follow_false));
+        assertNull(server.find("articleCollect", "articleId", "941"));
+    }
+
     /** The list of the centre's page for the label, null before the page is made. */
     private static RecyclerView rows(AppCompatActivity centre, String labelId) {
         for (Fragment page : centre.getSupportFragmentManager().getFragments()) {
